In the booking review layout, an add-on row keeps using the position it had when it was bound. If entries are inserted, removed or moved in the list without that row being bound again, ticking its checkbox changes `isOptional` on a different entry, reports the wrong position to the listener, or fails with an out-of-range index. A toggle should always update and report the entry the row stands for at that moment, and be ignored when the row no longer has a place in the list. Binding an add-on row through `bindAddon` should need only its entry.

In mode 0, `onBindViewHolder` calls `bindAddon` with the entry and its position, and the checked-change lambda closes over that position. When the user ticks the box, the lambda writes `addonList[position].isOptional` and then calls `onAddonChecked(position)`. Both steps are correct only while the row still sits where it sat when it was bound.

`RecyclerView` does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and are not bound again. Their internal position is updated, but an `Int` captured in a lambda is not. `addonList` is a `MutableList`, so nothing in the adapter's contract rules such changes out. The root cause is therefore the moment at which the position is read: at bind time instead of at toggle time.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The list is now B, C, while the lambdas on those two rows still hold 1 and 2. Ticking B under the present lines writes `isOptional` on C and reports 1. Ticking C reads `addonList[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the position read at toggle time, B resolves to 0 and C to 1, so each tick reaches its own entry and the listener receives 0 or 1 respectively.

An insertion goes wrong more quietly. If D is inserted at the front of the same three entries and announced with `notifyItemInserted(0)`, A moves to position 1, but its lambda still holds 0. Ticking A marks D and reports 0, with no exception to hint at the mistake. The new lines write to A and report 1. This case worries me more than the crash, because the user sees a tick on one add-on while the list records another.

The holder already knows the right answer through `adapterPosition`, which also takes into account updates that have been announced but not yet laid out. I read it once into `currentPosition`, so the write and the callback cannot disagree about the index. I put this in a small private method, `onAddonToggled`, because the missing-position case makes the body too long for a tidy lambda.

One alternative is to write straight to the `priceModelImpl` that was passed to `bindAddon`. That would fix the write, but the listener still needs an `Int`, so the stale index would survive in the callback. It would also differ from today if an entry in the list were swapped for a new object without a rebind, since the present lambda looks the entry up in `addonList`. Another alternative is to call `notifyDataSetChanged` after every structural change, but that puts the burden on each caller and gives up the row animations. Reading the position late avoids both problems.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed and is still animating out, and for a row waiting to be laid out again after `notifyDataSetChanged`. Indexing the list with -1 would throw, so the method returns early and does not call the listener. In the removal case there is no entry left to change. In the other case a tap made in that short interval is dropped, but the next bind sets `isChecked` from `isOptional`, so the box and the list agree again.

The detach step before `isChecked` is set has to stay, although its reason changes. Today a leftover listener would overwrite the entry at an earlier position. With the position read late, it would resolve to the entry being bound and tell the listener about a toggle the user never made. The comment there has to describe that, and the descriptions of toggling have to speak of the current position. The order of the two effects stays the same: `isOptional` is written first, so a listener that reads the list sees the new value.

With the lambda no longer using it, the `position` parameter of `bindAddon` has no purpose, so I drop it and pass only the entry from `onBindViewHolder`. `bindAddon` is public, but a holder's bind method is probably called only by its own adapter; a quick search should confirm that. `BookingFormReviewActivity` builds the adapter with mode 0 and passes itself as the listener, and neither the constructor nor the signature of `onAddonChecked` changes. `PaymentConfirmationActivity` uses mode 1, which goes through `bindPrice` and has no checkbox handling.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, toggle what is now the first row, and check that only its entry changes and that the listener receives 0. A second should do the same with an insertion at the front and expect 1 for the row that used to be first. A third should toggle a holder without a position and expect neither a write nor a callback. I would also keep a plain case with no structural change, where the reported position equals the bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price entries in one of two row layouts, chosen by layoutMode. In mode 0 each
- * row is a checkbox with a formatted price, and toggling it writes isOptional back into addonList
- * and then passes the row position to the listener. In any other mode a row shows only the name
+ * row is a checkbox with a formatted price. Toggling it writes isOptional back into the addonList
+ * entry at the row's current adapter position and then passes that position to the listener; a
+ * toggle on a row without a position is ignored. In any other mode a row shows only the name
  * and quantity. Binding reads a Context taken from the parent in onCreateViewHolder, so a holder
  * must be created before it is bound, which is the order RecyclerView uses.
  */
@@ -64,7 +65,7 @@
     override
     fun onBindViewHolder(holder: AddonAdapter.AddonViewHolder, position: Int) {
         if (layoutMode == 0) {
-            holder.bindAddon(addonList[position], position)
+            holder.bindAddon(addonList[position])
         } else {
             holder.bindPrice(addonList[position])
         }
@@ -77,15 +78,16 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindAddon(
-            priceModelImpl: PriceModelImpl,
-            position: Int
-        ) {
+        /**
+         * Bind addon. Takes no position, because the row can shift to another one without being
+         * bound again; see onAddonToggled.
+         */
+        fun bindAddon(priceModelImpl: PriceModelImpl) {
             itemView.findViewById<CheckBox>(R.id.tv_addon_title)
                 .text = priceModelImpl.name
             // The old listener is detached first because holders are recycled: otherwise setting
-            // isChecked below would fire the listener from an earlier position and overwrite that
-            // item's isOptional.
+            // isChecked below would fire the listener left from the previous bind and report a
+            // toggle that the user did not make.
             itemView.findViewById<CheckBox>(R.id.tv_addon_title)
                 .setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.tv_addon_title)
@@ -103,14 +105,30 @@
                 )
             }
 
-            // The lambda captures this bind's position. A toggle updates that entry's isOptional
-            // in addonList before the listener is called, so a listener reading the list sees the
-            // new state.
             itemView.findViewById<CheckBox>(R.id.tv_addon_title)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    addonList[position].isOptional = isChecked
-                    listener?.onAddonChecked(position)
+                    onAddonToggled(isChecked)
                 }
+        }
+
+        /**
+         * Store a toggle made by the user and report it to the listener.
+         *
+         * The position is read here, at toggle time, because RecyclerView shifts bound rows
+         * without binding them again when items are inserted, removed or moved.
+         */
+        private fun onAddonToggled(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            // A row that was removed, or that waits for a new layout after notifyDataSetChanged,
+            // has no position and so no entry to write to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // isOptional is updated before the listener is called, so a listener reading the
+            // list sees the new state.
+            addonList[currentPosition].isOptional = isChecked
+            listener?.onAddonChecked(currentPosition)
         }
 
         /**
@@ -132,6 +150,11 @@
      */
     interface AddonSelectionListener {
 
+        /**
+         * Called after the user toggles an addon, whether it is now checked or unchecked.
+         * position is the index of the toggled entry in addonList at the time of the toggle,
+         * which can differ from the index the row had when it was bound.
+         */
         fun onAddonChecked(position: Int)
     }
 }
